The screen's delayed close is harder to follow than it should be: the binding is null-checked twice, and finishing goes through a private one-line wrapper. Simplify that path so its two outcomes read at a glance, without changing when the screen closes.

When the Close effect arrives, handlerEffect opens `binding?.let { ... }` but never uses the `it` that it provides. Inside the block it reads `binding?.recyclerView` again with its own safe call. The outer `let` therefore adds nesting without protecting anything, and a reader has to work out whether the elvis at the end belongs to the outer null check or the inner one. The answer is both, because the block's value is the value of the inner chain. On top of that, both outcomes call `closeActivity()`, whose whole body is `finish()`.

A single safe-call chain says the same thing: `binding?.recyclerView?.postDelayed(...)` followed by `?: finish()`. I considered using `it.recyclerView` inside the existing `let`, but that keeps the nesting and still leaves the elvis covering two levels. Since `closeActivity()` is private and only forwards to `finish()`, I prefer to drop it and call `finish()` directly. The name adds nothing that the Close branch does not already say.

The result has to match in every case. With a null `binding`, the present `let` is skipped and the elvis closes the screen at once; the new chain also evaluates to null and calls `finish()` at once. With a bound list, `postDelayed` returns a Boolean, so the elvis is skipped and `finish()` runs after 300 ms, both now and afterwards. Even a `false` return, meaning the runnable was not queued, is non-null, so neither form falls back to an immediate finish. I keep that as it is, because treating `false` as a failure would be a change in behaviour.

The comment about the 300 ms wait and the elvis branch stays accurate, so it only moves out one level. A test of this path should pin down two things: the activity is not finishing right after Close while the list exists but is once 300 ms have passed, and it finishes immediately when there is no binding.

@@ -182,10 +182,6 @@
         }
     }
 
-    private fun closeActivity() {
-        finish()
-    }
-
     /**
      * Rebuilds every row from pageData; a null pageData yields an empty list and clears the
      * section.
@@ -216,13 +212,11 @@
     fun handlerEffect(e: MemberSideEffect) {
         when (e) {
             is MemberSideEffect.Close -> {
-                binding?.let {
-                    // Waits 300 ms before finishing; when binding or its list is null, the elvis
-                    // branch finishes at once.
-                    binding?.recyclerView?.postDelayed({
-                        closeActivity()
-                    }, 300)
-                } ?: closeActivity()
+                // Waits 300 ms before finishing; when binding or its list is null, the elvis
+                // branch finishes at once.
+                binding?.recyclerView?.postDelayed({
+                    finish()
+                }, 300) ?: finish()
             }
             is MemberSideEffect.ShowLoading -> {
                 showLoading()
